When the cell claimed by `hasNext` fails after the receiver has offered itself as waiter, the slow path retries in a second claim loop. That loop copies the close check, counter claiming, segment lookup and FAILED handling from the fast path, then mixes them with resuming the continuation through labelled breaks. This is hard to follow, and any fix to cell claiming has to be made twice. The claiming part of that retry should be a self-contained step that reports its outcome, and the slow path should only resume or park its continuation. Observable behaviour must not change.

The slow path of `hasNext` starts when the first offer of a claimed cell, made without a waiter, returns SUSPEND_NO_WAITER. It gets a cancellable continuation, stores it in `waiter` and offers the same cell again with `this` as the waiter. If that second offer returns FAILED, the cell can no longer deliver. The code then runs an inline `while (true)` loop that starts from `RECEIVE_SEGMENT`. On each pass it checks the close status, claims the next counter with `RECEIVERS.getAndIncrement`, splits it into `retryId` and `retryIndex`, finds the segment, and calls `updateCellReceive` with `this`. It reacts to SUSPEND, FAILED, SUSPEND_NO_WAITER or a value. Each of these outcomes ends in a `break suspended`, a `continue`, a throw, or a `break` that falls through to `resumeImpl`.

The root of the awkwardness is that two jobs share one block. Claiming a cell is mechanical and is nearly the same as the fast path's loop. The other job belongs only to the slow path: clearing `waiter`, recording CHANNEL_CLOSED, and resuming with false, with a Failure, or with true. Because the two are interleaved, a reader has to trace several labelled exits to see which outcome resumes the continuation and which leaves it parked. Any change to the claiming rules, such as when `cleanPrev` runs after FAILED, has to be made in two copies that already differ in variable names.

I want to lift the claiming loop into a private method, `receiveWithWaiter`, that always passes `this` as the waiter and reports a single result. It returns CHANNEL_CLOSED when the close check fires before a cell is claimed. It returns SUSPEND once the receiver sits in a cell, after calling `onCancel` with that segment and index. Otherwise it returns the element, after `cleanPrev` on the segment it came from. SUSPEND_NO_WAITER still throws `IllegalStateException("unexpected")`, because once a waiter has been passed that answer is a broken state. FAILED stays inside the method: it cleans earlier links when the counter is below `getSendersCounter()`, moves the starting segment to the failed one, and claims again.

The slow path then reads the result directly. On SUSPEND it breaks out of `suspended`, so `getResult` reports the parked continuation. On CHANNEL_CLOSED it runs the same close handling as before: take `waiter`, null-check it with `getClass`, clear it, set `result`, and resume with `Boolean.FALSE` or with a `Failure` wrapping the close cause. Any other value becomes `result`, `waiter` is cleared, and `hasNext` is set to true. Control then falls through to the existing `resumeImpl` call, just as the successful `cell2` branch already does.

I considered a larger option: one helper that takes the waiter as a parameter and is used by the fast path as well. The fast path, however, needs the segment, index and counter of the cell that came back as SUSPEND_NO_WAITER, because the slow path must offer that same cell again. Abandoning it would leave a claimed cell that no receiver ever serves. Returning those three values would need a holder object or extra fields on the receiver. It would also require restructuring the whole fast path, including the nesting of the slow path inside it. The retry loop has no such need: it never hands a cell back, so a method that returns one Object fits it exactly. I am keeping the fast path as it is.

I also considered leaving the close handling inside the new method. That would force the method to resume the continuation, which is the same mixing I want to remove. Keeping resumption in the caller means every place that completes `continuationImpl` stays inside the `try` whose `catch` calls `releaseClaimedReusableContinuation`.

Exceptions need care. In the old loop everything ran inside the inner `catch (Throwable th)`, which releases the claimed continuation and rethrows, and inside the outer catch that goes through `rethrow`. The new method is called from the same place inside that `try`. So an `IllegalStateException` from it, or anything thrown by `findSegmentReceive` or `updateCellReceive`, still releases the continuation first. I declare the method `throws Throwable` so that whatever the channel calls declare passes through unchanged to those same catch blocks.

Reading `RECEIVE_SEGMENT` happens once, at the start of the method, exactly where the old loop read `retrySegment`. The starting point for the retry is therefore unchanged: the channel's current receive segment, not the segment of the failed cell. Inside the method the local `segment` follows `current` after each FAILED, as `retrySegment` did.

Take the example from the existing comment, with a segment size of 32 and a first claimed counter of 70, so id 2 and index 6. Suppose the second offer returns FAILED and `getSendersCounter()` is above 70. Today `current.cleanPrev()` runs, the loop reads `RECEIVE_SEGMENT` (say its id is 2), claims 71 as id 2 and index 7, and finds a value there. It calls `cleanPrev`, stores the value in `result`, clears `waiter`, and resumes with true. After the refactor the same `cleanPrev` runs in the caller, the method claims 71 from the same segment and returns the value after its own `cleanPrev`, and the caller stores it, clears `waiter` and resumes with true. The counters claimed and the links cleaned are identical.

A second example: the channel is closed with a cause between the failed offer and the retry. Today the loop sees `isClosed` before claiming anything, clears `waiter`, sets `result` to CHANNEL_CLOSED, and resumes with a `Failure` carrying the cause. Afterwards the method returns CHANNEL_CLOSED without touching `RECEIVERS`, and the caller does the same clearing and resumes with the same `Failure`. Without a cause, both versions resume with `Boolean.FALSE`.

One edge case is whether a genuine element could equal the CHANNEL_CLOSED or SUSPEND marker and be misread by the caller. These are internal markers that the receiver itself stores in `result` or that the channel returns as states. `updateCellReceive` probably never hands either back as a value, so comparing by identity is as safe as it was in the old loop, which already compared `retryCell` against SUSPEND by identity.

Nothing outside the slow path changes. `hasNext` keeps its signature and its results, `onCancel` is untouched, and the public fields keep their meaning. The header comment gets one sentence saying that a failed cell leads to further claims through the new method, whose outcome resumes or parks the same continuation. The comment about SUSPEND_NO_WAITER being a broken state moves with the check into the method.

A test should cover each outcome of the retry. First, a first cell that fails on the second offer followed by a cell holding a value: `hasNext` completes with true and `result` holds that value. Second, a close without a cause during the retry, which gives false and CHANNEL_CLOSED in `result`. Third, a close with a cause, which gives a failure carrying it. Fourth, a retry that parks, where cancelling the continuation must reach the segment and index of the newly claimed cell through `onCancel`. A fifth case should check that the claimed continuation is released if the channel answers SUSPEND_NO_WAITER to a call that carried a waiter.

@@ -4,7 +4,8 @@
  * and tries to take the cell's value into result. On a closed channel it stores the closed marker
  * and either returns false or throws the close cause. When no value is ready it installs a
  * cancellable continuation in waiter and offers the cell again with this receiver as the waiter;
- * onCancel forwards segment cancellation to that continuation.
+ * if that cell fails, further cells are claimed through receiveWithWaiter, whose outcome resumes
+ * or parks the same continuation. onCancel forwards segment cancellation to that continuation.
  */
 package unnamed;
 
@@ -35,6 +36,52 @@
         CancellableContinuation waiter = this.waiter;
         if (waiter != null) {
             waiter.invokeOnCancellation(segment, index);
+        }
+    }
+
+    /**
+     * Claims receive cells with this receiver as the waiter until one settles. Returns
+     * CHANNEL_CLOSED when the channel is closed before a cell is claimed, SUSPEND once this
+     * receiver sits in a cell and its cancellation is tied to it, or the element taken otherwise.
+     */
+    private Object receiveWithWaiter() throws Throwable {
+        BufferedChannel channel = this.channel;
+        ChannelSegment segment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channel);
+        while (true) {
+            if (channel.isClosed(UnsafeHolder.UNSAFE.getLongVolatile(channel, BufferedChannel.SENDERS_AND_CLOSE_STATUS), true)) {
+                return ChannelConstants.CHANNEL_CLOSED;
+            }
+            long counter = BufferedChannel.RECEIVERS.getAndIncrement(channel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long id = counter / segmentSize;
+            int index = (int) (counter % segmentSize);
+            ChannelSegment current;
+            if (segment.id != id) {
+                current = channel.findSegmentReceive(id, segment);
+                if (current == null) {
+                    continue;
+                }
+            } else {
+                current = segment;
+            }
+            Object cell = channel.updateCellReceive(current, index, counter, this);
+            if (cell == ChannelConstants.SUSPEND) {
+                onCancel(current, index);
+                return cell;
+            }
+            if (cell == ChannelConstants.FAILED) {
+                if (counter < channel.getSendersCounter()) {
+                    current.cleanPrev();
+                }
+                segment = current;
+                continue;
+            }
+            // Once a waiter has been passed, SUSPEND_NO_WAITER is treated as a broken state.
+            if (cell == ChannelConstants.SUSPEND_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            current.cleanPrev();
+            return cell;
         }
     }
 
@@ -112,64 +159,32 @@
                                         if (counter < channel.getSendersCounter()) {
                                             current.cleanPrev();
                                         }
-                                        // The retry loop repeats the fast path but always passes
-                                        // this receiver as waiter, and each outcome resumes or
-                                        // parks the same continuation instead of returning
-                                        // directly.
-                                        ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channel);
-                                        while (true) {
-                                            if (channel.isClosed(UnsafeHolder.UNSAFE.getLongVolatile(channel, BufferedChannel.SENDERS_AND_CLOSE_STATUS), true)) {
-                                                // On close the waiter is cleared before resuming,
-                                                // and the continuation resumes with false or with a
-                                                // Failure wrapping the close cause.
-                                                CancellableContinuation waiter = this.waiter;
-                                                waiter.getClass();
-                                                this.waiter = null;
-                                                this.result = ChannelConstants.CHANNEL_CLOSED;
-                                                Throwable closeCause = channel.getCloseCause();
-                                                if (closeCause == null) {
-                                                    waiter.resumeWith(Boolean.FALSE);
-                                                    break suspended;
-                                                }
-                                                waiter.resumeWith(new Failure(closeCause));
+                                        // Further cells are claimed with this receiver as waiter;
+                                        // each outcome resumes or parks the same continuation
+                                        // instead of returning directly.
+                                        Object retryCell = receiveWithWaiter();
+                                        if (retryCell == suspend) {
+                                            break suspended;
+                                        }
+                                        if (retryCell == ChannelConstants.CHANNEL_CLOSED) {
+                                            // On close the waiter is cleared before resuming, and
+                                            // the continuation resumes with false or with a
+                                            // Failure wrapping the close cause.
+                                            CancellableContinuation waiter = this.waiter;
+                                            waiter.getClass();
+                                            this.waiter = null;
+                                            this.result = ChannelConstants.CHANNEL_CLOSED;
+                                            Throwable closeCause = channel.getCloseCause();
+                                            if (closeCause == null) {
+                                                waiter.resumeWith(Boolean.FALSE);
                                                 break suspended;
                                             }
-                                            long retryIncrement = BufferedChannel.RECEIVERS.getAndIncrement(channel);
-                                            long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                            long retryId = retryIncrement / retrySegmentSize;
-                                            int retryIndex = (int) (retryIncrement % retrySegmentSize);
-                                            ChannelSegment retryCurrent;
-                                            if (retrySegment.id != retryId) {
-                                                retryCurrent = channel.findSegmentReceive(retryId, retrySegment);
-                                                if (retryCurrent == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                retryCurrent = retrySegment;
-                                            }
-                                            Object retryCell = channel.updateCellReceive(retryCurrent, retryIndex, retryIncrement, this);
-                                            if (retryCell == ChannelConstants.SUSPEND) {
-                                                onCancel(retryCurrent, retryIndex);
-                                                break suspended;
-                                            }
-                                            if (retryCell == ChannelConstants.FAILED) {
-                                                if (retryIncrement < channel.getSendersCounter()) {
-                                                    retryCurrent.cleanPrev();
-                                                }
-                                                retrySegment = retryCurrent;
-                                                continue;
-                                            }
-                                            // Once a waiter has been passed, SUSPEND_NO_WAITER is
-                                            // treated as a broken state.
-                                            if (retryCell == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            retryCurrent.cleanPrev();
-                                            this.result = retryCell;
-                                            this.waiter = null;
-                                            hasNext = Boolean.TRUE;
-                                            break;
+                                            waiter.resumeWith(new Failure(closeCause));
+                                            break suspended;
                                         }
+                                        this.result = retryCell;
+                                        this.waiter = null;
+                                        hasNext = Boolean.TRUE;
                                     } else {
                                         current.cleanPrev();
                                         this.result = cell2;
